Developer settings can only be undone one at a time. After a debugging session with several overrides on, there is no single step back to the normal state, and wiping the whole preferences file is not acceptable, because these settings live in the app's default preferences alongside whatever else is stored there. Code that holds the implementation class should be able to put every developer setting back to unset in one call, including the one that the interface does not offer, and leave all other stored values alone. Key names, defaults and ordinary reads and writes must stay as they are.

Each setting here is a `delegate.value(...)` over a string key, and every key goes into the file returned by `PreferenceManager.getDefaultSharedPreferences(app)`. The key names appear only as literals inside the individual initialisers, so nothing in the class knows the full set of names it owns. The preferences object itself is passed straight into `PreferenceDelegate` and not kept. Those two facts are why a group reset is missing: there is neither a list of what to remove nor a handle to remove it with.

The tempting shortcut is `clear()` on the preferences, and it is wrong for this file. The default preferences belong to the whole app, so other features probably keep values there too. The reset has to remove named keys only. Writing each default back through the typed values is also a poor fit: it would store 50 or false where nothing was stored, so a later change of default would never reach that device. Removing the key restores the real unset state, and `withDefault` supplies the fallback on the next read.

For the list of names I considered a hand-written collection next to the reset. It would repeat eleven strings, and a setting added later could easily be left out without anyone noticing. Instead I pass each literal through a small private function, `settingKey`, which records the name in a set and returns it unchanged. The declaration is then the only place where a key is written, and the pattern is easy to follow for the next setting. The delegate still receives exactly the same string, so values already saved under those names remain readable.

Take a device where `MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD` holds 80, `FORCE_AB_AVAILABILITY_CHECK` holds "B", and some other feature has stored "dark" under "theme". Today the class offers no group operation, and clearing the file by hand would lose "theme" as well. With `resetAll`, the first two keys are removed and "theme" stays "dark". The threshold then reads 50 from its default, and `forceABValue` reads null because it has none. On a device where nothing is overridden, the call removes absent keys, which `SharedPreferences` treats as harmless.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The set must exist before the first setting calls `settingKey`, so it sits above `apiUrl`, and the preferences must come before the delegate that uses them. `shortBrowserPredictedTimeouts` is private, but its key is stored like the others, so it is recorded and reset too; otherwise a leftover value could survive with no way to reach it through the interface. All removals go through one editor and a single `apply()`, so they land together and the caller does not wait for the disk.

The constructor keeps its two parameters, so the generated factory that calls it with the application and the scope still compiles. `resetAll` lives on the implementation, and anything typed as `DeveloperPreferences` does not gain it; offering it there would be a separate decision about the interface. What I still have to check is whether `PreferenceDelegate` picks up removals made directly on the preferences. It probably does, given that it works over the same object, but a value observed at the moment of the reset deserves a look.

A test should set several settings, including a nullable one and the private one by its raw key, plus an unrelated key in the same file. After the reset it should find that none of the eleven keys are present, that the unrelated value is intact, that the threshold reads 50 and that `forceMarkerValue` reads null. It is also worth asserting that a setting written after the reset is stored normally, and that a second reset clears it again.

@@ -3,7 +3,8 @@
  * PreferenceDelegate built on the external coroutine scope. Most values use withDefault, so
  * reading an unset key returns that default. forceABValue and forceMarkerValue keep nullable types
  * instead. The key strings are the stored names, so renaming one loses any value already saved
- * under the old key.
+ * under the old key. Each key is also recorded, so that resetAll can clear these settings without
+ * touching anything else in the file.
  */
 package com.calbelor.core.developer.preferences
 
@@ -20,43 +21,66 @@
     externalScope: CoroutineScope
 ) : DeveloperPreferences {
 
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
     /**
      * One delegate is shared by all values, so they all read and write the same default
      * preferences file.
      */
-    private val delegate = PreferenceDelegate(externalScope, PreferenceManager.getDefaultSharedPreferences(app))
+    private val delegate = PreferenceDelegate(externalScope, preferences)
+
+    /**
+     * Filled by settingKey while the values below initialise, so it has to be declared above them.
+     */
+    private val settingKeys = mutableSetOf<String>()
 
     override val apiUrl: TypedValue<String> =
-        delegate.value("URL_API", String::class).withDefault("https://api.service.example/")
+        delegate.value(settingKey("URL_API"), String::class).withDefault("https://api.service.example/")
     override val medianUserLanguagePercentageThreshold: TypedValue<Int> =
-        delegate.value("MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD", Int::class).withDefault(50)
+        delegate.value(settingKey("MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD"), Int::class).withDefault(50)
     /**
      * No default here, unlike most values, so an unset override reads as null rather than a
      * fallback string.
      */
     override val forceABValue: TypedValue<String?> =
-        delegate.value("FORCE_AB_AVAILABILITY_CHECK", String::class)
+        delegate.value(settingKey("FORCE_AB_AVAILABILITY_CHECK"), String::class)
     /**
      * Also left without a default, matching the nullable type declared in the interface.
      */
     override val forceMarkerValue: TypedValue<String?> =
-        delegate.value("FORCE_MARKER_CHECK", String::class)
+        delegate.value(settingKey("FORCE_MARKER_CHECK"), String::class)
     override val forceFinalResults: TypedValue<Boolean> =
-        delegate.value("FORCE_FINAL_RESULTS", Boolean::class).withDefault(false)
+        delegate.value(settingKey("FORCE_FINAL_RESULTS"), Boolean::class).withDefault(false)
     override val forceLiveResults: TypedValue<Boolean> =
-        delegate.value("FORCE_LIVE_RESULTS", Boolean::class).withDefault(false)
+        delegate.value(settingKey("FORCE_LIVE_RESULTS"), Boolean::class).withDefault(false)
     /**
      * Private and absent from DeveloperPreferences, so holders of the interface cannot reach this
      * value.
      */
     private val shortBrowserPredictedTimeouts: TypedValue<Boolean> =
-        delegate.value("SHORT_PREDICTED_TIME", Boolean::class).withDefault(false)
+        delegate.value(settingKey("SHORT_PREDICTED_TIME"), Boolean::class).withDefault(false)
     override val forceShowResultsSwipeHintAnimation: TypedValue<Boolean> =
-        delegate.value("FORCE_SHOW_RESULTS_SWIPE_HINT_ANIMATION", Boolean::class).withDefault(false)
+        delegate.value(settingKey("FORCE_SHOW_RESULTS_SWIPE_HINT_ANIMATION"), Boolean::class).withDefault(false)
     override val forceShowBedTypes: TypedValue<Boolean> =
-        delegate.value("FORCE_SHOW_BED_TYPES", Boolean::class).withDefault(false)
+        delegate.value(settingKey("FORCE_SHOW_BED_TYPES"), Boolean::class).withDefault(false)
     override val hideGateLogosOnProgress: TypedValue<Boolean> =
-        delegate.value("HIDE_GATE_LOGOS_PROGRESS", Boolean::class).withDefault(false)
+        delegate.value(settingKey("HIDE_GATE_LOGOS_PROGRESS"), Boolean::class).withDefault(false)
     override val showHotelListItemDebugView: TypedValue<Boolean> =
-        delegate.value("SHOW_HOTEL_LIST_ITEM_DEBUG_VIEW", Boolean::class).withDefault(false)
+        delegate.value(settingKey("SHOW_HOTEL_LIST_ITEM_DEBUG_VIEW"), Boolean::class).withDefault(false)
+
+    /**
+     * Returns every developer setting to its unset state and leaves other keys in the file alone.
+     */
+    fun resetAll() {
+        val editor = preferences.edit()
+        for (key in settingKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun settingKey(name: String): String {
+        settingKeys += name
+        return name
+    }
 }
